Agreement addresses only work in one direction today. A host that has an address, for example from a page the user just opened, cannot find out which agreement it belongs to. The addresses are also fragile: query values are joined raw, so a version such as "2.1#45" pushes the agreement key out of the query. We want to ask for the agreement key of a given address, including addresses supplied by the items option, and to get null for foreign or malformed ones. Query values must be percent-encoded; addresses made of plain values must stay the same.

The class turns an agreement key into an address in two ways. getAgreementUrlByAgreementKey appends the key to agreementFixUrl as the last query parameter, and getAgreementUrlByKey asks the items option for an entry, which builds its own address. Nothing goes the other way. A host that receives an address and wants a title or a record of what was read has to take the string apart itself, and would have to repeat knowledge about the path and parameter names that belongs here.

Before I can read a key back reliably, the address has to carry it reliably. Right now agreementFixUrl concatenates appKey, appChannel and appVersion as they are, and the agreement key follows in the same raw form. The comment in getAgreementUrlByAgreementKey even says that values are joined without URL encoding. That is harmless for letters, digits and dots, but any character with a meaning in a URL changes the structure of the address.

A concrete case is base "B/", app key "k1", channel "store" and version "2.1#45". The present lines give "B/market/agreement?platform=adr&appKey=k1&appChannel=store&appVersion=2.1#45&agreementKey=privacyPolicy" for the key "privacyPolicy". The "#" starts the fragment, so the query ends at "appVersion=2.1" and the agreement key is not part of it. A client does not send the fragment to the server, so the server never learns which document is wanted, and no reader of the query could recover the key either.

With encoding, the same input gives the same text up to "appVersion=2.1%2345", followed by "&agreementKey=privacyPolicy". The key is a proper query parameter again and the lookup returns "privacyPolicy". With version "2.1" both forms are identical, because URLEncoder leaves letters, digits, dots, hyphens and underscores alone. This is why the encoding and the lookup belong together: the lookup can only promise to invert the builder if the builder keeps each value inside its own parameter.

For encoding I use URLEncoder from the standard library with UTF-8. It writes a space as "+", which only form-style decoders read as a space, so I replace "+" with "%20" afterwards. That is safe because a literal plus sign has already become "%2B" at that point. The helper takes Any? and calls toString on it. String concatenation accepts a null or non-string value today and renders null as "null", and I do not want to tighten that by accident, since the declared types of the fields in netUrlMetaData still have to be checked.

The lookup has to deal with two families of addresses. Addresses from the items option can have any form, so there is nothing to parse and only a comparison can recognise them. I go through the known agreement keys, build each item's address with getAgreementUrlByKey and compare it with the given one. Addresses on the fixed agreement page carry the key themselves, so there I read the agreementKey parameter from the query.

I check the items first. An item registered under one key may deliberately point to an address that names another key, and the host thinks in terms of the key it registered. If two keys share one address, the first in the list wins, which is at least deterministic. The empty string needs care, because getAgreementUrlByKey returns it for a missing option, list or entry. Without an isNotEmpty check, an empty input would match the first known key.

The item comparison needs a list of keys, and I add one to the companion from the constants defined there. Iterating over the items option's own collection would also cover keys that a host invents, but this class only ever calls get(key) on it, and I would rather not depend on more of its type. The consequence is that an item with a key outside the list and an address of its own is not recognised. On the fixed page no such limit applies, because whatever key stands in the query is returned.

In-page navigation is an ordinary case: a reader taps a table of contents and the address gains "#section". For the fixed page I drop the fragment before looking at the query. For items I accept either the whole address or the address without its fragment, so an item whose own address contains a fragment still matches exactly.

The fixed page is recognised by comparing everything before "?" with baseUrl plus AGREEMENT_PATH. I move that concatenation into a small property used by both agreementFixUrl and the lookup, so the two cannot drift apart. Since baseUrl is read from EnvironmentManager each time, the lookup compares against the current environment. A fixed address built before an environment switch therefore gives null afterwards, provided the two environments have different base addresses. I consider that correct and note it in the comment at baseUrl.

Input to the lookup comes from outside, so it can be malformed. URLDecoder throws IllegalArgumentException for something like "agreementKey=%zz", and a question about an address should not crash the host. I catch that exception and answer null, the same answer as for a foreign page, a missing parameter or an empty value.

Existing callers keep compiling, because no signature changes. DefaultAgreementItem goes through getAgreementUrlByAgreementKey and so picks up the encoding, while UiMetaData builds this class with a null items option, where the lookup simply relies on the fixed page. PrivacyAgreementUrlDelegate wraps this class and would need its own forwarding method if its users should have the lookup too; that can follow separately.

One difference can be noticed. A caller that already encodes a value, or that passes extra parameters inside the agreement key, gets that text encoded now. A channel "a%20b" becomes "a%2520b". Guessing whether a value is already encoded would be unreliable, since a percent sign is also a legitimate raw character, so raw values in and encoded values out is the only clear contract.

Tests should pin down that plain values give exactly today's address, and that the version "2.1#45" gives "2.1%2345" with the agreement key still in the query. A round trip should hold for a key containing "&", a space and a plus sign. For the lookup, I would cover an item with its own address, the same address with a fragment, an unknown page, a missing parameter, "%zz" and the empty string, the last with a null items option so that the isNotEmpty check is really exercised.

@@ -3,11 +3,15 @@
  * environment's base address, a path and the app key, channel and version. Document URLs come
  * either from that fixed URL plus an agreement key, or from the items option, whose entry gets
  * this object to build its own address. Every property rebuilds its string on each read.
+ * Query values are percent-encoded, and an address can be mapped back to the agreement key of
+ * its document.
  */
 package com.jaltetro.lib.privacy.build
 
 import com.jaltetro.lib.environment.EnvironmentManager
 import com.jaltetro.lib.privacy.net.AgreementEnvironmentSwitch
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 class PrivacyAgreementUrl(
     private val netUrlMetaData: NetUrlMetaData,
@@ -42,12 +46,14 @@
 
         /**
          * 协议类型
+         *
+         * The parameter that names the document, so getAgreementKeyByUrl reads it back.
          */
         const val KEY_AGREEMENT_KEY = "agreementKey"
 
         /**
          * Appended right after baseUrl with no separator added, so the base address must supply
-         * any slash.
+         * any slash. Both together are the page address that all fixed URLs share.
          */
         const val AGREEMENT_PATH = "market/agreement"
 
@@ -82,6 +88,22 @@
 
         //独立信息收集清单
         const val UNIQUE_INFORMATION_COLLECTION =  "unique_information_collection"
+
+        /**
+         * 所有已知的协议类型
+         *
+         * The keys whose items are compared when an address is mapped back to its document. When
+         * two items share one address, the key that comes first here wins.
+         */
+        private val AGREEMENT_KEYS = listOf(
+            AGREEMENT_KEY_USER_SERVICE_AGREEMENT,
+            AGREEMENT_KEY_PRIVACY_POLICY,
+            AGREEMENT_KEY_PRIVACY_POLICY_ABSTRACT,
+            AGREEMENT_KEY_THIRD_PARTY_SDK,
+            AGREEMENT_KEY_CHILDREN_POLICY,
+            AGREEMENT_KEY_PERMISSION_DESCRIPTION,
+            UNIQUE_INFORMATION_COLLECTION
+        )
     }
 
     /**
@@ -140,9 +162,9 @@
 
     fun getAgreementUrlByAgreementKey(agreementKey: String): String {
         // Adds the agreement key as the last query parameter, so the key "privacyPolicy" gives a
-        // URL ending in "&agreementKey=privacyPolicy". All values are joined as given, without URL
-        // encoding.
-        return agreementFixUrl + "&" + KEY_AGREEMENT_KEY + "=" + agreementKey
+        // URL ending in "&agreementKey=privacyPolicy". The key is percent-encoded like all other
+        // values, so a key with "&" or "#" in it stays one parameter.
+        return agreementFixUrl + "&" + queryParameter(KEY_AGREEMENT_KEY, agreementKey)
     }
 
     fun getAgreementUrlByKey(key: String): String {
@@ -152,13 +174,57 @@
     }
 
     /**
+     * 通过URL反查协议类型
+     *
+     * Gives the agreement key of the document at [url], or null when the address belongs to no
+     * known item and is no valid address on the agreement page of the current environment.
+     * A fragment that was added to the address, such as "#section", does not matter.
+     */
+    fun getAgreementKeyByUrl(url: String): String? {
+        val urlWithoutFragment = url.substringBefore('#')
+        // Items can have any address of their own, so only a comparison recognises them. An empty
+        // string means that there is no item for the key, so it must never match.
+        val itemKey = AGREEMENT_KEYS.firstOrNull { key ->
+            val itemUrl = getAgreementUrlByKey(key)
+            itemUrl.isNotEmpty() && (itemUrl == url || itemUrl == urlWithoutFragment)
+        }
+        return itemKey ?: readAgreementKey(urlWithoutFragment)
+    }
+
+    /**
+     * Reads the agreement key out of a fixed URL without fragment. The key may be one that is not
+     * in AGREEMENT_KEYS.
+     */
+    private fun readAgreementKey(url: String): String? {
+        if (url.substringBefore('?') != agreementPageUrl) {
+            return null
+        }
+        val prefix = KEY_AGREEMENT_KEY + "="
+        val parameter = url.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(prefix) }
+            ?: return null
+        return try {
+            URLDecoder.decode(parameter.removePrefix(prefix), "UTF-8").takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            // The address comes from outside, so a broken escape such as "%zz" is possible.
+            null
+        }
+    }
+
+    /**
      * 拿到固定的URL地址
      */
     internal val agreementFixUrl: String
         get() {
             // Parameters always come in this order: platform, appKey, appChannel, appVersion. With
             // a base of "B/", the result begins "B/market/agreement?platform=adr&appKey=".
-            return baseUrl + AGREEMENT_PATH + "?" + KEY_PLATFORM + "=" + VALUE_PLATFORM + "&" + KEY_APP_KEY + "=" + netUrlMetaData.appKey + "&" + KEY_APP_CHANNEL + "=" + netUrlMetaData.appChannel + "&" + KEY_APP_VERSION + "=" + netUrlMetaData.appVersion
+            return agreementPageUrl + "?" + listOf(
+                queryParameter(KEY_PLATFORM, VALUE_PLATFORM),
+                queryParameter(KEY_APP_KEY, netUrlMetaData.appKey),
+                queryParameter(KEY_APP_CHANNEL, netUrlMetaData.appChannel),
+                queryParameter(KEY_APP_VERSION, netUrlMetaData.appVersion)
+            ).joinToString("&")
         }
 
     /**
@@ -167,7 +233,26 @@
     internal val baseUrl: String
         get() {
             // Read from EnvironmentManager on every access, so an environment switch shows up in
-            // the next URL that is built.
+            // the next URL that is built. A fixed URL from before the switch is then no longer
+            // recognised by getAgreementKeyByUrl if the base address differs.
             return EnvironmentManager.get(AgreementEnvironmentSwitch)
         }
+
+    /**
+     * Joins one query parameter. The value is expected raw and is percent-encoded here; a null
+     * value is written as "null".
+     */
+    private fun queryParameter(name: String, value: Any?): String {
+        // URLEncoder writes a space as "+", which not every server reads as a space. A literal
+        // plus sign is "%2B" by then, so the replacement only touches spaces.
+        return name + "=" + URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * 协议页面地址，不含参数
+     */
+    private val agreementPageUrl: String
+        get() {
+            return baseUrl + AGREEMENT_PATH
+        }
 }
